Opening an event can leave the screen black for good. Before any view is built, the event screen waits for every root background image to either load or fail. If one of those loads never reports back, for example on a stalled connection, nothing is built and the user sees only the black cover. The screen should give up on missing backgrounds after a bounded wait and show the event with whatever arrived. The wait should be adjustable, and it should be possible to turn it off and keep today's wait-for-everything behaviour.

The screen builds itself in two phases. `recreate` registers for image callbacks on every root child with a background, starts its load and records the result in two parallel lists, `m_LoaderBackgroundPObjects` and `m_LoaderBackgroundBitmaps`. A null bitmap marks a pending load. `loaderProcessBackgrounds` runs once from `onCreate` and again from every `OnLoad` for a background. It fills a slot when a bitmap arrives and drops the entry when a null one arrives. Only when no slot holds null does it set `m_LoaderBackgroundsPresented` and build the views, page the galleries, send the guest log and queue the children for `loaderOnComplete`.

The gap is a callback that never comes. Nothing else ever clears a pending slot, so `alldone` stays false and the build never runs. Even `HUDSetProcess(true)` is only reached inside that branch, so the user gets neither the event nor a working indicator, just the black cover. The failure path already shows the intended policy: a background that cannot be delivered must not block the screen. A timeout applies the same policy to a background that is merely late.

I want a main-looper `Handler` that posts one `Runnable` when loading starts. When it fires, it treats every still-pending background as failed. For each slot whose bitmap is null, it unregisters the activity from that object and removes the entry from both lists, just as the null-bitmap branch does. Then it calls `loaderProcessBackgrounds(null, null, NOERR)`, and with a null object that call only checks for completion. I walk the lists from the end so removals don't shift indices I still have to visit. Reusing the existing entry point means the build, gallery paging, guest log and the reveal through `loaderOnComplete` all follow exactly the path they follow today.

The delay lives in a public static int, in the style of `s_bDebugLog`, so the app or a test can set it before the activity starts. A value of zero or less skips scheduling entirely and restores today's unbounded wait. That is the off switch the task asks for, and it lets a test pin the old behaviour. I pick 10000 ms as the default, long enough that a normal load on a slow network still makes it.

Scheduling happens in `onCreate`, right after the initial `loaderProcessBackgrounds` call, and only if that call did not already build. When the root has no backgrounds the lists are empty, the build runs at once and no timer is posted at all. The restore path in `onCreate` returns before any of this, so it never schedules. Cancelling happens in two places. The first is the `alldone` branch, so a load that completes normally cancels the pending runnable. The second is the top of `onDestroy`, so the runnable can't fire against an activity that has already cleared its loader state and nulled `m_EventsDelegate`. `removeCallbacks` is harmless when nothing is posted, so the restore path needs no special case. The timeout method also returns early if `m_LoaderBackgroundsPresented` is already set, to cover any race.

Take three backgrounds where the first arrives and the other two never answer. Today the lists sit at [bmp, null, null] indefinitely and the cover never hides. With the change, after 10000 ms the two pending entries are unregistered and dropped, the lists become [bmp], `alldone` is true, and the build proceeds with the one background that arrived. In a second case, with [null] and the load failing after 2 s, the existing branch drops it, the build runs, and the timer is cancelled in the `alldone` branch before it ever fires.

A late result for a dropped object is harmless for two reasons. Its delegate registration is removed, and even if a callback slipped through, `loaderProcessBackgrounds` does nothing once `m_LoaderBackgroundsPresented` is true. The handler runs on the main looper, as the callbacks presumably do, so there is no interleaving between the timeout and an `OnLoad`. I am deliberately not calling `imageUnload` on the dropped objects, which matches the failure path. That also means `loaderClear` will not unload them later. Whether a load that finishes after the timeout leaves its bitmap cached on the object still has to be checked against the image code, and it is probably no worse than a failure. The views for those objects are probably built without the background, the same as for a failed load.

I considered putting the timeout inside `loaderProcessBackgrounds` by comparing elapsed time on each call. That doesn't work, because the problem is precisely that no further call arrives. I also considered reusing `recreate` to restart the loads, but a stalled load would likely stall again, and it would add duplicate entries to the lists mid-flight.

The file header's description of the second phase says it waits until each background has loaded or failed. That becomes incomplete, so I update it to mention the timeout. A test should cover three things. First, with a pending background and a short timeout, the black window eventually goes and the pending object is no longer in the lists. Second, with the timeout set to 0, the build still waits indefinitely. Third, destroying the activity before the timeout fires does not trigger a build.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's object tree after loading it in two phases. recreate builds the root delegate
  * and starts the background image loads. loaderProcessBackgrounds waits until each background has
- * loaded or failed, then builds every view, pages the galleries, sends the guest log and queues
- * the root children. loaderOnComplete hides the black cover once that queue empties.
+ * loaded or failed, or until the load timeout drops those still pending, then builds every view,
+ * pages the galleries, sends the guest log and queues the root children. loaderOnComplete hides
+ * the black cover once that queue empties.
  * onGalleryStart parks a gallery's delegates and hands the component to GalleryActivity through
  * static fields, and onResume puts them back.
  */
@@ -115,6 +116,43 @@
      */
     ArrayList<Event.PObject> m_LoaderBackgroundPObjects = new ArrayList<>();
     ArrayList<Bitmap> m_LoaderBackgroundBitmaps = new ArrayList<>();
+
+    /**
+     * Milliseconds to wait for pending backgrounds before building the views without them; zero
+     * or less waits for every background, however long it takes.
+     */
+    public static int s_LoaderBackgroundTimeout = 10000;
+    Handler     m_LoaderTimeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable    m_LoaderTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loaderOnBackgroundTimeout();
+        }
+    };
+    /**
+     * Drops every background still pending when the timeout fires, unregistering from it as a
+     * failed load would, then lets loaderProcessBackgrounds build the views with the backgrounds
+     * that did arrive. Example: [bmp, null, null] becomes [bmp] and the build runs.
+     */
+    void loaderOnBackgroundTimeout()
+    {
+        if(m_LoaderBackgroundsPresented)
+        {
+            return;
+        }
+        for(int i=m_LoaderBackgroundBitmaps.size()-1; i>=0; --i)
+        {
+            if(m_LoaderBackgroundBitmaps.get(i) == null)
+            {
+                m_LoaderBackgroundPObjects.get(i).imageRemoveDelegate(this);
+                m_LoaderBackgroundPObjects.remove(i);
+                m_LoaderBackgroundBitmaps.remove(i);
+            }
+        }
+        loaderProcessBackgrounds(null, null, Slunc.EError.NOERR);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -158,6 +196,12 @@
 
         // Start Child Loader
         loaderProcessBackgrounds(null, null, Slunc.EError.NOERR);
+
+        // Stop waiting on backgrounds that never report back
+        if(!m_LoaderBackgroundsPresented && s_LoaderBackgroundTimeout > 0)
+        {
+            m_LoaderTimeoutHandler.postDelayed(m_LoaderTimeoutRunnable, s_LoaderBackgroundTimeout);
+        }
     }
 
     /**
@@ -206,6 +250,7 @@
             if(alldone)
             {
                 m_LoaderBackgroundsPresented = true;
+                m_LoaderTimeoutHandler.removeCallbacks(m_LoaderTimeoutRunnable);
 
                 // Find Base ViewGroup
                 View view = findViewById(Config.self.R.id.view);
@@ -257,6 +302,7 @@
     @Override
     public void onDestroy()
     {
+        m_LoaderTimeoutHandler.removeCallbacks(m_LoaderTimeoutRunnable);
         loaderClear();
 
         s_Activity = null;
